When a push notification is opened, a payload whose MissionType is not one of the three known task types stops all further handling. A notification that also carries a UserQualify or UserWithdraw entry then opens nothing, and the user is not told why: only a log line is written. An unrecognised mission type should cost the user the task screen and nothing more. The qualification review and withdrawal record screens, or the login toast, should still appear exactly as they do for a payload without mission keys. The routing for release notices and reviews should also behave the same.

dumpActivity turns the JSON in the "cn.jpush.android.EXTRA" bundle entry into screens. It runs four checks in order. A "MissionReleaseNotice" together with "MissionType" opens TaskDetailActivity, and so does a "MissionReview" together with "MissionType". A "UserQualify" entry opens ReviewActivity when the user is logged in, and a "UserWithdraw" entry opens MyRecordActivity under the same condition. For each of the last two, a logged-out user gets a toast instead. The doc comment calls these independent checks, but the code does not treat them that way.

Each mission block first tests whether MissionType equals the type of TYPE.link, TYPE.photo or TYPE.video. If it matches none of them, the else branch logs "未定义的类型:" plus the value and then runs a bare return. That return leaves dumpActivity entirely. So a release notice with an unexpected MissionType also skips the review check, the UserQualify check and the UserWithdraw check. The doc comment says so openly, but the behaviour is still wrong. Whether the server sends a task type this client does not know has nothing to do with whether the user's qualification review or withdrawal should be shown. The two sets of checks share one payload, and nothing more.

Take a payload such as {"MissionReleaseNotice":"12","MissionType":"Q","UserWithdraw":"1"}, where "Q" matches none of the three getType values. Today the release-notice block logs the undefined type and returns. MyRecordActivity never opens, and a logged-out user never sees the login toast. After the fix, the same payload still logs the undefined type and still opens no task screen. The review check finds no "MissionReview" key. The UserQualify check finds no key. The UserWithdraw check then opens MyRecordActivity if the user is logged in, and shows the toast if not.

A payload with a known type, such as {"MissionReview":"7","MissionType":<the photo type>}, behaves the same before and after. The photo type passes the membership test and the enum loop picks TYPE.photo. A MyTask whose id is "7" goes to TaskDetailActivity under "data", and the type goes under "type". None of the later keys are present, so nothing else happens.

The two mission blocks are copies of each other. They differ only in the key that supplies the id: "MissionReleaseNotice" or "MissionReview". Each has its own membership test, its own enum loop, its own MyTask construction and its own early return. If I only delete the return from one block, the other keeps the bug. If I fix both by hand, they will drift apart again. So I move the shared body into one private method that takes the parsed JSONObject and the id key. Both checks in dumpActivity call it. Inside that method, an unknown type logs and returns from the helper only, and control goes back to dumpActivity, which continues with the next check. The caller can no longer be cut short by a type problem.

I considered another approach: keep the inline blocks and replace return with a flag that guards the later checks. That keeps the coupling between unrelated notifications, only in a different form, and keeps the duplication. I also considered putting the later checks before the mission checks. That would change the order in which startActivity is called when a payload carries several keys, and the last screen started ends up on top, which a user would notice. Extracting the shared body changes neither the order nor which screens open for known types.

Inside the new method I read jsonObject.get("MissionType") once into a local and compare that local, instead of calling get four or more times. The comparisons are the same equals calls against the same getType values, so the accepted set is still link, photo and video. The enum loop still starts from TYPE.photo as the default and takes the last constant whose type matches, exactly as before. The log tag and message text stay character for character the same. The value is concatenated as the same Object, so the logged text does not change either. The id is still read with get(idKey).toString() and is the only field set on MyTask.

JSONException handling does not change. The helper declares it, and dumpActivity already declares it. The EventBus subscriber's catch around dumpActivity still prints the stack trace for a malformed payload. The helper only calls get on keys that the caller has already checked with has, so it should not raise anything new.

A few edge cases. If a payload carries both a release notice and a review, and both use a valid type, two TaskDetailActivity screens start, one per key, as they do today. If both keys are present and the type is unknown, the old code logged once and returned. The new code logs once for each mission check, because the review check now runs too. That is the intended consequence: each check stands alone. A payload with "MissionReleaseNotice" but no "MissionType" still skips the mission check, because the has condition in dumpActivity is unchanged.

Nothing outside dumpActivity changes. initPushMsg still posts "JPUSH_NOTIFICATION_OPEN" whenever the intent has extras. The subscriber still falls back to getIntent().getExtras() when the event has no object. The receiver that launches MainActivity from a notification probably only supplies the extras and needs nothing new. No method signature that another class calls is touched. The new method is private, and dumpActivity keeps its signature.

The doc comment on dumpActivity currently describes the early return as if it were intended, so it has to be rewritten. It should say that an unknown MissionType is only logged and that the UserQualify and UserWithdraw checks always run. The new method gets its own comment saying which types it accepts and that it returns to its caller rather than ending the routing. The two inline comments from the old block, about photo as the default and about only the id being set, move with the code they describe.

A test should post a "JPUSH_NOTIFICATION_OPEN" event whose Bundle holds an extra with an undefined MissionType, a mission key and "UserWithdraw". With a logged-in user, it should assert that the next started activity is MyRecordActivity and that no TaskDetailActivity was started. A second case should use a valid type and check that the "type" extra carries the matching enum constant. A third should pair a valid type with "UserQualify" and check that the TaskDetailActivity intent comes before the ReviewActivity intent. That pins down that the start order stays the same.

@@ -528,9 +528,9 @@
 
 
     /**
-     * Reads the JSON from the push extra. Four independent checks can each start a screen, but an
-     * unknown MissionType logs and returns, which skips the later UserQualify and UserWithdraw
-     * checks.
+     * Reads the JSON from the push extra. Four independent checks can each start a screen. An
+     * unknown MissionType is only logged by the mission checks and never stops the later
+     * UserQualify and UserWithdraw checks.
      */
     private void dumpActivity(Bundle bundle) throws JSONException {
         String ext=bundle.getString("cn.jpush.android.EXTRA");
@@ -539,61 +539,11 @@
         }
         JSONObject jsonObject=new JSONObject(ext);
         if (jsonObject.has("MissionReleaseNotice")&&jsonObject.has("MissionType")){
-            TYPE type=TYPE.photo;
-            if (jsonObject.get("MissionType").equals(TYPE.link.getType())|| jsonObject.get("MissionType").equals(TYPE.photo.getType())
-                    ||jsonObject.get("MissionType").equals(TYPE.video.getType())){
-                // Picks the enum constant whose type matches; photo stays the default.
-                for (int i=0;i<TYPE.values().length;i++) {
-                    if (jsonObject.get("MissionType").equals(TYPE.values()[i].getType())){
-                        type=  TYPE.values()[i];
-
-                    }
-
-
-                }
-                // 任务消息ID
-                MyTask myTask=new MyTask();
-                // Only the id is set on the MyTask passed to the detail screen.
-                myTask.setId(jsonObject.get("MissionReleaseNotice").toString());
-                Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                intent.putExtra("data", myTask);
-                intent.putExtra("type", type);
-                startActivity(intent);
-
-            }else{
-                Log.e("接收通知跳转activity错误","未定义的类型:"+jsonObject.get("MissionType"));
-                return;
-            }
-
-
+            openTaskDetail(jsonObject, "MissionReleaseNotice");
         }
         // Same flow as the release notice, keyed by the review id.
         if (jsonObject.has("MissionReview")&&jsonObject.has("MissionType")){
-            TYPE type=TYPE.photo;
-            if (jsonObject.get("MissionType").equals(TYPE.link.getType())|| jsonObject.get("MissionType").equals(TYPE.photo.getType())
-                    ||jsonObject.get("MissionType").equals(TYPE.video.getType())){
-                for (int i=0;i<TYPE.values().length;i++) {
-                    if (jsonObject.get("MissionType").equals(TYPE.values()[i].getType())){
-                        type=  TYPE.values()[i];
-
-                    }
-
-
-                }
-                // 任务消息ID
-                MyTask myTask=new MyTask();
-                myTask.setId(jsonObject.get("MissionReview").toString());
-                Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                intent.putExtra("data", myTask);
-                intent.putExtra("type", type);
-                startActivity(intent);
-
-            }else{
-                Log.e("接收通知跳转activity错误","未定义的类型:"+jsonObject.get("MissionType"));
-                return;
-            }
-
-
+            openTaskDetail(jsonObject, "MissionReview");
         }
         if (jsonObject.has("UserQualify")){
             // Both account-related payloads open their screen only when logged in; otherwise only
@@ -620,6 +570,36 @@
     }
 
 
+    /**
+     * Opens TaskDetailActivity for the mission id stored under idKey. The MissionType must be one
+     * of link, photo or video; any other value is logged and no screen opens, but the caller goes
+     * on with its remaining checks.
+     */
+    private void openTaskDetail(JSONObject jsonObject, String idKey) throws JSONException {
+        Object missionType = jsonObject.get("MissionType");
+        if (!missionType.equals(TYPE.link.getType()) && !missionType.equals(TYPE.photo.getType())
+                && !missionType.equals(TYPE.video.getType())) {
+            Log.e("接收通知跳转activity错误","未定义的类型:"+missionType);
+            return;
+        }
+        // Picks the enum constant whose type matches; photo stays the default.
+        TYPE type=TYPE.photo;
+        for (int i=0;i<TYPE.values().length;i++) {
+            if (missionType.equals(TYPE.values()[i].getType())){
+                type=  TYPE.values()[i];
+            }
+        }
+        // 任务消息ID
+        MyTask myTask=new MyTask();
+        // Only the id is set on the MyTask passed to the detail screen.
+        myTask.setId(jsonObject.get(idKey).toString());
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        intent.putExtra("data", myTask);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
